The network callbacks in the base activity fire on every connectivity broadcast, not on real changes. Right after the receiver is registered, an activity that never lost the network gets told it reconnected. A handover between two connected networks repeats the same hook. An activity sitting in the background reacts at once, even though it isn't on screen.

Subclasses should hear about the network only when its state actually changes, and only while they are started. A change that happens in the background should be reported once when the activity comes back, or not at all if the state ended where it began.

Today `registerNetworkListener` builds a `NetworkListener` whose `onReceive` reads `isNetworkConnected()` on every broadcast. It calls `onNetworkReconnect` when that is true and `onNetworkLost` otherwise. Nothing remembers what the previous state was, so the hooks describe the current state rather than a change. The name "reconnect" promises a transition, and the code does not deliver one.

The first visible symptom comes from the broadcast itself. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so registering the receiver in `onCreate` is followed almost at once by a delivery of the current state. Take an activity created while the device is online. Under the present lines, `onReceive` runs shortly after `onCreate`, `isNetworkConnected()` returns true, and `onNetworkReconnect` is called even though the network was never lost. An activity created offline gets an immediate `onNetworkLost` instead.

`SplashActivity` already checks `isNetworkConnected()` itself right after `super.onCreate` and overrides `onNetworkReconnect`. It is probably doing its "we have network" work twice on an online start: once from its own check, once from the sticky broadcast.

The second symptom is repeated hooks. The platform sends this broadcast for many reasons, for example while the active network hands over from one connection to another. If the active network still reads as connected at that moment, subclasses get `onNetworkReconnect` again with no loss in between.

The third symptom is about lifecycle. The receiver lives from `onCreate` to `onDestroy`, so a stopped activity still runs its hooks. `DispatcherActivity` overrides both hooks and calls `restartApplication()`, probably from one of them. A background screen could then throw the whole task back to the splash screen while the user is elsewhere.

My plan is to keep two booleans. `networkConnected` holds the state last read from the system, and `reportedNetworkConnected` holds the state the subclass was last told about, or the one found at creation. A third flag, `started`, is true between `onStart` and `onStop`.

The broadcast handler then only refreshes `networkConnected`, and calls a private `dispatchNetworkState()` if the activity is started. That method returns early when the two booleans agree. Otherwise it copies the new state into `reportedNetworkConnected` and calls exactly one hook. `onStart` sets `started` and calls the same method, so a change that happened in the background is reported once on return. `onStop` clears the flag before calling `super.onStop()`.

The baseline is taken in `registerNetworkListener`, before `registerReceiver`, by setting both booleans from `isNetworkConnected()`. That makes the sticky delivery a no-op when nothing has changed. It also matches what `SplashActivity` sees in its own check just after. I considered `isInitialStickyBroadcast()` to skip the first delivery instead. I reject it because it fixes only the first symptom and leaves handovers and background delivery alone. A remembered state covers all three with one comparison.

I also considered unregistering in `onStop` and registering again in `onStart`. That would make the sticky broadcast arrive on every return to the foreground. It would also drop the pairing with `onDestroy`, whose comment explains why it unregisters, so I leave registration where it is.

Some edge cases need thought. If the network drops and returns while the activity is stopped, `onStart` finds both booleans true and reports nothing. A screen that was never told of the loss has nothing to recover from, so I accept that. If it drops and stays down, the first `onStart` afterwards calls `onNetworkLost` once.

On a fresh launch, `onStart` runs right after `onCreate` with equal booleans, so no hook fires. The comment in `onCreate` about `init` running first therefore stays true. A hook that calls `openActivity` or `restartApplication` is safe, because `reportedNetworkConnected` is updated before the hook runs. A second broadcast during the transition then sees no change.

All broadcasts are delivered on the main thread, as are lifecycle calls, so the fields need no synchronisation. `isNetworkConnected()` stays public and keeps reading fresh state, so callers that poll it, like `SplashActivity`, see no difference. The hook names and signatures stay the same, and `init` and the `openActivity` overloads are untouched.

The header comment currently says the receiver calls `onNetworkReconnect` or `onNetworkLost` on each broadcast. That becomes false, so I rewrite it to describe change-only delivery, the started window, and reporting from `onStart`. I also add short javadoc to the two hooks saying they alternate, which is the contract subclasses can now rely on.

A test should pin down several cases:
- Online creation followed by a connected broadcast calls neither hook.
- A connected-to-disconnected broadcast while started calls `onNetworkLost` exactly once, and a further disconnected broadcast calls nothing.
- A loss while stopped calls nothing until `onStart`, then `onNetworkLost` once.
- A loss and recovery, both while stopped, leave `onStart` silent.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclass a setup hook, network callbacks and screen switching. onCreate runs init,
- * then registers a receiver for connectivity broadcasts; on each broadcast the receiver checks the
- * active network and calls onNetworkReconnect or onNetworkLost. onDestroy unregisters it. Every
+ * records whether a network is connected, then registers a receiver for connectivity broadcasts.
+ * Each broadcast refreshes that state, but onNetworkReconnect and onNetworkLost are only called
+ * when it actually differs from what was last reported, and only while the activity is started;
+ * a change seen while stopped is reported from onStart. onDestroy unregisters the receiver. Every
  * openActivity overload ends in the Intent one, which starts the target and finishes this
  * activity.
  */
@@ -25,6 +27,13 @@
 
     private NetworkListener networkListener;
 
+    // Connection state as last read from the system, updated on every broadcast.
+    private boolean networkConnected;
+    // Connection state the subclass was last told about, or the one found at creation.
+    private boolean reportedNetworkConnected;
+    // True between onStart and onStop; hooks are held back outside that window.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +46,33 @@
     protected void init() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Anything that changed while this activity was in the background is reported now, once.
+        dispatchNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void registerNetworkListener() {
+        // The baseline is taken before registering, so the sticky broadcast delivered right after
+        // registration matches it and does not count as a change.
+        networkConnected = isNetworkConnected();
+        reportedNetworkConnected = networkConnected;
         networkListener = new NetworkListener() {
             @Override
             public void onReceive() {
                 // The state is read fresh from the system on each broadcast rather than from the
                 // broadcast itself.
-                if (isNetworkConnected()) {
-                    onNetworkReconnect();
-                } else {
-                    onNetworkLost();
+                networkConnected = isNetworkConnected();
+                if (started) {
+                    dispatchNetworkState();
                 }
             }
         };
@@ -61,10 +87,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when a network becomes connected after the activity last saw none. Never called twice
+     * in a row without onNetworkLost in between.
+     */
     protected void onNetworkReconnect() {
     }
 
+    /**
+     * Called when the connected network goes away. Never called twice in a row without
+     * onNetworkReconnect in between.
+     */
     protected void onNetworkLost() {
+    }
+
+    private void dispatchNetworkState() {
+        if (networkConnected == reportedNetworkConnected) {
+            // Same state as last reported, such as a broadcast while one connected network hands
+            // over to another.
+            return;
+        }
+        // Updated before the hook runs, so a hook that switches screens cannot see it reported twice.
+        reportedNetworkConnected = networkConnected;
+        if (networkConnected) {
+            onNetworkReconnect();
+        } else {
+            onNetworkLost();
+        }
     }
 
     public boolean isNetworkConnected() {
